The chat tests check receiving only in one-to-one chats. The class group is covered by a parent sending a single text, so nothing shows that what a teacher posts there reaches a parent, or that the photos and voice messages in it can be used. Cover the receiving side of the class group: text, photo and voice arrive from the teacher and are read once opened, a photo opens the gallery on the right page even when texts lie between photos, and a voice message plays and stops. The one-to-one checks must stay as strict as they are.

The class group case I start from logs in as the parent, waits for group 11 to exist, opens it, checks the title 大一班 and sends 收到. That is the sending direction with one kind of message. The screen a parent uses most in a class group is the other direction: the teacher posts, and the parent reads, looks at photos and listens to recordings. That is the gap I want to close.

The checks for a received photo and a received voice message already exist, but they sit inside two test bodies that begin with a PrivateChatActivity from parentReceives. The gallery check is tied to row 1, page 1 and two photos, and the voice check is tied to row 0. Nothing in either is really about one-to-one chat, since they go through shown, row and shadowOf on the chat screen. They are simply written where no other test can reach them.

The second obstacle is the Sender interface, whose send takes a PrivateChatActivity. A lambda that sends a text, a photo and a recording cannot be handed a group screen, although sendText is already called with a group in the existing case. Widening the parameter to Activity is enough. The existing lambdas infer their parameter type, and ChatTest::recordVoice is already used as a Sender, so they should keep compiling as written.

I could instead copy the gallery and voice checks into new group tests. That would be quicker, but the two copies would drift, and someone who tightens one would have to remember the other. Moving each into an assertion that takes the chat and a row keeps one set of demands for both kinds of chat. I keep every assertion in the move, including the VISIBLE and INVISIBLE states of the unread dot and the selected state of the voice icon.

For the gallery I pass three numbers: the row to tap, the page expected and the number of photos expected. Passing the page separately matters. If the helper worked it out from the messages, it would repeat the very calculation the screen is being tested on, and a shared misunderstanding would pass unnoticed. Literal numbers in the test say plainly what a user should see.

The values show why the group case should not just repeat the private one. Today two photos are sent back to back and row 1 is tapped, so the expected page_indicator is 1. A screen that wrongly passed the row number would also give 1 and pass. In the group case I send a photo, a text and a photo, then tap row 2. The expected page is still 1 and the list still holds 2 images, whereas a row number would give 2 and fail.

The one-to-one photo test keeps its meaning with row 1, page 1 and 2 photos. The comparison against getThumbnailUrl reads the tapped message's own body and looks it up at the expected page, which for those arguments is images.get(1), exactly as now. For the group it is again images.get(1), but the body comes from row 2.

The voice check moves in the same way. With row 0 it does what it does today: the local file must be non-empty, the media info is registered for 1000 ms, the first tap marks the message listened and selects the icon, and the second tap clears the selection. In the group I send a text before the recording, so the voice sits at row 1. That also makes the row parameter do real work, because tapping row 0 would hit a text.

Opening the group becomes one step shared by both sides. It keeps the present wait for getGroup("11") before startGroupChat, for the reason the current comment gives: the group is joined during the login sync and must exist before the screen opens. It takes the MainActivity rather than an account, because the receiving side has something to wait for between logging in and opening the chat.

That something is the arrival of the messages. The private helper waits for the home tile, and for the group I wait until getAllConversations has an entry for "11". I look among the existing conversations rather than calling getConversation("11"), since asking for a conversation by id may well create an empty one and make the wait meaningless. I also do not wait on an unread count: the teacher's group screen was opened in the same process for the same group id, and it could conceivably mark messages read before the parent's screen is up.

An entry for the group only proves that something has arrived, perhaps not everything. So after opening the group I wait until the list shows the expected count. Each poll moves the main looper on by 500 ms, because a message that comes in while the chat is open is probably handed over with a delay, and an ordinary idle might never reach it. If a message is lost, the wait never succeeds and the test should fail there rather than at a confusing index further down.

The main receiving test sends 明天带水杯, a photo and a recording. It then pins the text, the IMAGE and VOICE types in order, the RECEIVE direction, and the sender. The sender is the most group-specific part: the conversation is keyed by "11", but each message must still come from the teacher's chat user. A screen or service that put the group id in the sender's place would show the wrong name beside every message. Finally, the unread count of "11" must be 0 once the chat is open.

I leave videos out of the group tests. Sending one means going through a picker or recorder result, and pulling that apart for reuse would be a separate piece of work that does not help with the three kinds named here. The group sending case keeps its own checks of the title and the sent text; only the way it reaches the screen becomes shared.

What I cannot settle from the test code alone is whether the group screen builds its photo and voice rows with the same view ids as the private one. It probably does, since both use the same input bar and message list ids, but the first run has to confirm it. If it does not, the new cases fail at findViewById, which is a clear enough signal. The opening comment should also mention the group route, so that its account of a typical test covers both.

@@ -7,6 +7,8 @@
  * by the teacher's chat user. The helpers message and conversationOf log in as another user to
  * create or read messages, then log back in as whoever was current. Because EMChatManager is a
  * shared singleton, these helpers must restore the previous login before the app is driven again.
+ * The class group tests go from teacher to parent in the same way, but open group 11 through
+ * IntentLauncher on both sides.
  */
 package com.qualatec.iyaya.chat;
 
@@ -216,12 +218,77 @@
         return follow(main);
     }
 
+    /** Opens the class's group chat from the main screen of whoever is logged in. */
+    private static GroupChatActivity openClassGroup(MainActivity main) throws Exception {
+        // Group 11 is joined as part of the login sync; the wait keeps the group chat from opening
+        // before it exists.
+        waitFor(() -> EMGroupManager.getInstance().getGroup("11") != null);
+        IntentLauncher.startGroupChat(main, "11");
+        return follow(main);
+    }
+
+    /** The teacher sends what {@code send} sends to the class's group, then the parent opens it. */
+    private GroupChatActivity parentReceivesInGroup(int count, Sender send) throws Exception {
+        GroupChatActivity chat = openClassGroup(logInWithAddressBook(TEACHER));
+        send.send(chat);
+        waitSent(chat, count);
+        AccountManager.getInstance().logout();
+        MainActivity main = logInWithAddressBook(PARENT);
+        // Looks among the conversations the parent's session already has, not by asking for this one.
+        waitFor(() -> EMChatManager.getInstance().getAllConversations().get("11") != null);
+        GroupChatActivity received = openClassGroup(main);
+        waitFor(() -> {
+            // Advances the main looper, so a message that is handed on with a delay still gets in.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            return shown(received).size() == count;
+        });
+        return received;
+    }
+
+    /** Taps the received photo in this row; the gallery gets all the chat's photos and opens on it. */
+    private static void assertOpensInGallery(Activity chat, int position, int page, int photos) {
+        ImageMessageBody tapped = (ImageMessageBody) shown(chat).get(position).getBody();
+        row(chat, position).findViewById(R.id.chat_content_img).performClick();
+        Intent gallery = shadowOf(chat).getNextStartedActivity();
+        assertEquals("com.qualatec.iyaya.ui.common.DigitalImageViewPagerActivity", gallery.getComponent().getClassName());
+        // The page indicator is the position of the tapped photo among the chat's images.
+        assertEquals(page, gallery.getIntExtra("page_indicator", -1));
+        List<String> images = gallery.getStringArrayListExtra("page_images");
+        assertEquals(photos, images.size());
+        // The received photo is the served copy.
+        assertEquals(tapped.getThumbnailUrl(), images.get(page));
+    }
+
+    /** Taps the received voice in this row twice: it plays, losing its unread dot, then stops. */
+    private static void assertVoicePlaysAndStops(Activity chat, int position) throws Exception {
+        EMMessage voice = shown(chat).get(position);
+        // The local path of the received voice file; the next assertion expects it to have been
+        // downloaded and not to be empty.
+        String path = ((VoiceMessageBody) voice.getBody()).getLocalUrl();
+        assertTrue(new File(path).length() > 0);
+        // ShadowMediaPlayer plays a data source only if media info is registered for it; this one
+        // lasts 1000 ms and has no preparation delay.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(1000, 0));
+
+        View row = row(chat, position);
+        // The unread dot shows on a received voice message before it is played.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.chat_voice_read_img).getVisibility());
+        row.findViewById(R.id.chat_voice_layout).performClick();
+        assertTrue(voice.isListened());
+        // The selected state of the voice icon marks playback in progress.
+        assertTrue(row.findViewById(R.id.chat_voice_img).isSelected());
+        assertEquals(View.INVISIBLE, row.findViewById(R.id.chat_voice_read_img).getVisibility());
+        // The second tap on the same row clears the selected state, so playback is stopped.
+        row.findViewById(R.id.chat_voice_layout).performClick();
+        assertTrue(!row.findViewById(R.id.chat_voice_img).isSelected());
+    }
+
     /**
      * Lets a lambda's send steps throw checked exceptions such as the InterruptedException from
      * recordVoice.
      */
     interface Sender {
-        void send(PrivateChatActivity chat) throws Exception;
+        void send(Activity chat) throws Exception;
     }
 
     @Test
@@ -335,43 +402,13 @@
             sendPhoto(c, photo(300, 400));
             sendPhoto(c, photo(500, 200));
         });
-        EMMessage second = shown(chat).get(1);
-        // Taps the second photo; the gallery gets both chat photos and opens on the tapped one.
-        row(chat, 1).findViewById(R.id.chat_content_img).performClick();
-        Intent gallery = shadowOf(chat).getNextStartedActivity();
-        assertEquals("com.qualatec.iyaya.ui.common.DigitalImageViewPagerActivity", gallery.getComponent().getClassName());
-        // The page indicator is 1, the position of the tapped photo among the chat's images.
-        assertEquals(1, gallery.getIntExtra("page_indicator", -1));
-        List<String> images = gallery.getStringArrayListExtra("page_images");
-        assertEquals(2, images.size());
-        // The received photo is the served copy.
-        assertEquals(((ImageMessageBody) second.getBody()).getThumbnailUrl(), images.get(1));
+        assertOpensInGallery(chat, 1, 1, 2);
     }
 
     @Test
     public void aReceivedVoicePlaysLosingItsUnreadDotAndStopsOnASecondTap() throws Exception {
         PrivateChatActivity chat = parentReceives(1, ChatTest::recordVoice);
-        EMMessage voice = shown(chat).get(0);
-        // The local path of the received voice file; the next assertion expects it to have been
-        // downloaded and not to be empty.
-        String path = ((VoiceMessageBody) voice.getBody()).getLocalUrl();
-        assertTrue(new File(path).length() > 0);
-        // ShadowMediaPlayer plays a data source only if media info is registered for it; this one
-        // lasts 1000 ms and has no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(1000, 0));
-
-        View row = row(chat, 0);
-        // The unread dot shows on a received voice message before it is played.
-        assertEquals(View.VISIBLE, row.findViewById(R.id.chat_voice_read_img).getVisibility());
-        row.findViewById(R.id.chat_voice_layout).performClick();
-        assertTrue(voice.isListened());
-        // The selected state of the voice icon marks playback in progress.
-        assertTrue(row.findViewById(R.id.chat_voice_img).isSelected());
-        assertEquals(View.INVISIBLE, row.findViewById(R.id.chat_voice_read_img).getVisibility());
-        // A second tap stops it.
-        row.findViewById(R.id.chat_voice_layout).performClick();
-        // The second tap on the same row clears the selected state, so playback is stopped.
-        assertTrue(!row.findViewById(R.id.chat_voice_img).isSelected());
+        assertVoicePlaysAndStops(chat, 0);
     }
 
     @Test
@@ -486,12 +523,7 @@
 
     @Test
     public void theClassGroupChatShowsItsMembersFromTheAddressBook() throws Exception {
-        MainActivity main = logInWithAddressBook(PARENT);
-        // Group 11 is joined as part of the login sync; the wait keeps the group chat from opening
-        // before it exists.
-        waitFor(() -> EMGroupManager.getInstance().getGroup("11") != null);
-        IntentLauncher.startGroupChat(main, "11");
-        GroupChatActivity group = follow(main);
+        GroupChatActivity group = openClassGroup(logInWithAddressBook(PARENT));
         assertEquals("大一班", ((TextView) group.findViewById(R.id.titleBar_title)).getText().toString());
         sendText(group, "收到");
         waitSent(group, 1);
@@ -512,6 +544,43 @@
         assertEquals(Arrays.asList("张老师", "赵小红家长"), names);
         // The count label shows the number of members in the grid.
         assertEquals(String.valueOf(names.size()), ((TextView) info.findViewById(R.id.group_chat_count)).getText().toString());
+    }
+
+    @Test
+    public void theTeachersMessagesReachTheParentInTheClassGroup() throws Exception {
+        GroupChatActivity group = parentReceivesInGroup(3, c -> {
+            sendText(c, "明天带水杯");
+            sendPhoto(c, photo(300, 400));
+            recordVoice(c);
+        });
+        List<EMMessage> messages = shown(group);
+        assertEquals("明天带水杯", ((TextMessageBody) messages.get(0).getBody()).getMessage());
+        assertEquals(EMMessage.Type.IMAGE, messages.get(1).getType());
+        assertEquals(EMMessage.Type.VOICE, messages.get(2).getType());
+        // The sender of a group message is the teacher who wrote it, not the group.
+        assertTrue(messages.stream().allMatch(m -> m.direct == EMMessage.Direct.RECEIVE && chatUser(201).equals(m.getFrom())));
+        // Opening the group read it.
+        assertEquals(0, EMChatManager.getInstance().getConversation("11").getUnreadMsgCount());
+    }
+
+    @Test
+    public void aPhotoInTheClassGroupOpensOnItsOwnPageWithATextBetween() throws Exception {
+        GroupChatActivity group = parentReceivesInGroup(3, c -> {
+            sendPhoto(c, photo(300, 400));
+            sendText(c, "集合地点");
+            sendPhoto(c, photo(500, 200));
+        });
+        // The third row holds the second photo, so the text must not count as a page.
+        assertOpensInGallery(group, 2, 1, 2);
+    }
+
+    @Test
+    public void aReceivedVoiceInTheClassGroupPlaysAndStops() throws Exception {
+        GroupChatActivity group = parentReceivesInGroup(2, c -> {
+            sendText(c, "请听录音");
+            recordVoice(c);
+        });
+        assertVoicePlaysAndStops(group, 1);
     }
 
     @Test
